Turning to another page calls setSelection on the page strip, and each call forces a full measure and layout of every child just to change the scroll offset. When the strip is already laid out for the current data, the jump should happen at once, without that pass.

Today setSelection only stores the position in mPendingSelection and calls requestLayout. The scroll happens later in onLayout, which computes the child's left edge minus the left padding, clamps it, and calls scrollTo. The layout request also brings a new onMeasure, which measures every child again, and an onLayout that places them all again. When neither the data nor the size has changed, that work only reproduces the positions the children already have. The activity that shows tips calls setSelection on its page strip as the page changes, so this cost is paid on every page turn.

The fix is to scroll right away when the children are known to be current. That means mDataChanged is false, so the children match the adapter. It also means isLayoutRequested() is false, so the children's left edges and getWidth() (which clamp relies on through getMaxScrollX) are current, and the position lies in [0, getChildCount()). In that case I call scrollTo with the same expression onLayout uses and set mPendingSelection to -1, so an older pending value cannot fire on a later layout. I considered keeping the deferred path and only skipping the remeasure in onMeasure. That would still run the layout pass and would need extra state. A direct scroll is simpler.

Every other case falls back to today's behaviour. That covers a negative or out-of-range position, a layout that is still pending (which includes a view that has never been laid out, since new views start with a forced layout), and data that has just changed. In those cases the position is stored and requestLayout is called. A running fling is not stopped on either path, just as before. One difference callers can notice is that getScrollX() reflects the selection immediately after the call instead of after the next frame. The comment on mPendingSelection needs to say that it is only used when the scroll cannot happen at once.

Example: five 100 px children, no padding, a 250 px wide view that is already laid out, and setSelection(3). Today this requests a layout, remeasures all five children, places them again, and then scrolls to clamp(300) = 250. With the change, scrollX becomes 250 during the call and no measure or layout runs. setSelection(7) on the same view still defers exactly as before. A test should check that scrollX changes synchronously without a layout request in the first case, and that the second case leaves isLayoutRequested() true.

@@ -28,8 +28,8 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     /**
-     * Position to scroll to on the next layout, or -1 for none; setSelection sets it and onLayout
-     * consumes it.
+     * Position to scroll to on the next layout, or -1 for none; setSelection sets it only when the
+     * children are not yet laid out for the current data, and onLayout consumes it.
      */
     private int mPendingSelection = -1;
     private final Scroller mScroller;
@@ -122,6 +122,13 @@
     /** 滚动到第 position 项 */
     @Override
     public void setSelection(int position) {
+        if (!mDataChanged && !isLayoutRequested() && position >= 0 && position < getChildCount()) {
+            // Children are already measured and placed for the current data, so the target left
+            // edge is known; scrolling now spares a measure and layout pass over every child.
+            mPendingSelection = -1;
+            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            return;
+        }
         mPendingSelection = position;
         requestLayout();
     }
